In the title mapping, the season and episode numbers are read from an episode marker by two nearly identical nested blocks that differ only in the capture group and target variable. Reading a numeric group should be written once, so the two readings cannot drift apart, with results left exactly as they are.

In toTitle, each source's subtitle goes through episodeRegex, and `found` is either the matcher or null. Two blocks then follow, each about ten lines long. Each starts its number at 0, checks `found`, takes a capture group, checks that the group is not null, runs StringsKt.toIntOrNull and copies the result if it parsed. The only differences are group 1 versus group 2 and `season` versus `episode`. If someone changes the fallback or the parsing in one block, the other falls out of step without any sign.

I want one small private static helper that takes the nullable matcher and a group index and returns an int. It should return 0 when the matcher is null, when the group is null, or when the text does not parse. The two declarations then become `int season = intGroup(found, 1);` and `int episode = intGroup(found, 2);`. I am keeping the null-matcher check inside the helper on purpose. The code could instead branch once on `found` and leave both values at 0, but then the "missing means 0" rule would sit at the call site again. The helper goes next to the other private static helpers at the bottom of the class. It uses only Matcher and StringsKt, which the class already imports.

The behaviour has to stay identical. The patterns allow at most 3 and 4 digits, so toIntOrNull cannot overflow. The null-group guard is defensive, kept because the current code has it. A subtitle such as "s2 e10 Piloto" gives season 2 and episode 10 both before and after the change. A subtitle such as "Extras" has no match, so `found` is null and both values stay 0, which sorts it ahead of marked episodes as before. A null subtitle becomes "" and also gives 0/0.

Nothing else changes: the VodEpisode constructor call, the sort keys and the isSeries check still read the same `season` and `episode` variables. A test should pin down an upper-case and a lower-case marker with a space before E, a subtitle holding two markers (only the first counts), and an unmarked subtitle giving 0/0.

@@ -218,27 +218,8 @@
          // The label is the trimmed raw subtitle; a null subtitle gives an empty label.
          String label = s.getSubTitle() == null ? null : StringsKt.trim(s.getSubTitle()).toString();
 
-         int season = 0;
-         if (found != null) {
-            String value = found.group(1);
-            if (value != null) {
-               Integer parsed = StringsKt.toIntOrNull(value);
-               if (parsed != null) {
-                  season = parsed;
-               }
-            }
-         }
-
-         int episode = 0;
-         if (found != null) {
-            String value = found.group(2);
-            if (value != null) {
-               Integer parsed = StringsKt.toIntOrNull(value);
-               if (parsed != null) {
-                  episode = parsed;
-               }
-            }
-         }
+         int season = intGroup(found, 1);
+         int episode = intGroup(found, 2);
 
          long duration = s.getDuration();
          unsorted.add(new VodEpisode(id, trimmedAddress, label == null ? "" : label, season, episode, duration));
@@ -353,6 +334,19 @@
    }
 
    /**
+    * Reads a numeric capture group of an episode marker match; no match, a missing group or an
+    * unparseable value gives 0.
+    */
+   private static int intGroup(Matcher found, int group) {
+      if (found == null) {
+         return 0;
+      }
+      String value = found.group(group);
+      Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
+      return parsed != null ? parsed : 0;
+   }
+
+   /**
     * Boxes the id as a Comparable for the sort; a null episode throws here.
     */
    private static final Comparable idOf(VodEpisode it) {
